The series-name reply is passed through untouched, so every null, empty or whitespace-only name becomes a blank tag, and a name the server repeats becomes a second identical tag. A screen that shows these names as filter tags needs a way to ask for a clean list, each name once, in server order. The current behaviour must stay the default for existing callers.

Today `getTicketTagList` copies `response.getData()` into `labelList`, so a null data field acts like an empty list. It then builds one `MineTicketTagBean` per entry with `setTagName(labelList.get(i))`. Nothing checks the strings themselves. A null, an empty or a blank entry still produces a bean, and so does a name that appeared earlier. The view gets exactly what the server sent. That is fine for a raw listing but awkward for a row of tag chips, where a blank chip or two chips with the same label makes no sense. The cleanup belongs here, where the strings are wrapped into beans. The alternative is for every view to filter the beans again after the fact.

The callers invoke `getTicketTagList()` with no arguments and rely on today's one-bean-per-string result. So the no-argument method stays and delegates with the option off. A new `getTicketTagList(boolean distinctOnly)` carries the request itself. I prefer a parameter to a field set on the presenter because the two requests share no state, and that property is worth keeping. I also prefer doing the filtering inside the existing loop to a second pass over the finished bean list. The loop already holds each raw string, and skipping it there means no bean is built for it. The parameter is declared final because the anonymous `ICallback` captures it.

When the option is on, an entry is skipped in three cases: it is null, its trimmed form is empty, or `seenNames.add(name)` returns false because the same string came before. Duplicates are matched on the exact string, so "A" and "A " stay two tags. That is deliberate: I do not want to guess at normalisation beyond dropping wholly blank names. Kept names are set unchanged, not trimmed. The first occurrence wins, so order still follows the server. With the option on, the reply can now yield an empty list even when the server sent names, if every name was blank. The comment above `view.getTicketTagListSuccess` has to say so, and the loop comment has to mention the filtering. The success callback is still made exactly once per successful reply. The unsuccessful-reply and `onFail` paths stay as they are. `HashSet` and `Set` need imports.

Take the input ["A", "", "B", "A", null]. Today, and with `distinctOnly` false, it gives five beans named "A", "", "B", "A" and null. With `distinctOnly` true it gives two beans, "A" then "B". The input ["  ", null] gives two beans today and an empty list with the option on.

A test should pin down several things:
- With false, the output matches the input one to one, including blanks and repeats.
- With true, blanks and nulls are dropped and duplicates are removed keeping the first position.
- With true, a null data field and an all-blank list both still lead to a single success call with an empty list.

@@ -17,7 +17,9 @@
 import com.yanzhenjie.nohttp.Headers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TicketListPresenter {
 
@@ -55,6 +57,15 @@
      * Fetches the series names and turns each one into a tag bean.
      */
     public void getTicketTagList() {
+        getTicketTagList(false);
+    }
+
+    /**
+     * Fetches the series names and turns them into tag beans. When {@code distinctOnly} is true,
+     * null or blank names and repeats of an earlier name are left out, so each tag appears once,
+     * at the position of its first occurrence.
+     */
+    public void getTicketTagList(final boolean distinctOnly) {
         ProRequest.get(context)
                 .setUrl(RequestApi.getUrl("app-api/api/v1/ticket/stub/series/name/list"))
                 .build()
@@ -71,16 +82,22 @@
                             }
                             int size = labelList.size();
                             MineTicketTagBean ticketTagBean;
-                            // Each string becomes one bean with only its tag name set. For
+                            Set<String> seenNames = new HashSet<>();
+                            // Each kept string becomes one bean with only its tag name set. For
                             // example, ["A", "B"] gives two beans named "A" and "B", in that
-                            // order.
+                            // order. With distinctOnly, ["A", "", "A"] gives only "A".
                             for (int i = 0; i < size; i++) {
+                                String name = labelList.get(i);
+                                if (distinctOnly && (name == null || name.trim().isEmpty()
+                                        || !seenNames.add(name))) {
+                                    continue;
+                                }
                                 ticketTagBean = new MineTicketTagBean();
-                                ticketTagBean.setTagName(labelList.get(i));
+                                ticketTagBean.setTagName(name);
                                 data.add(ticketTagBean);
                             }
                             // Called once per successful reply, with an empty list when the server
-                            // sent no names.
+                            // sent no names or, with distinctOnly, only blank ones.
                             view.getTicketTagListSuccess(data);
                         }
                     }
